The pad's sticks reach the adapter exactly as the report carries them. Worn or cheap sticks rarely rest at zero, so a released stick keeps sending a small offset and games see slow drift or camera creep. Users need a way to set a dead zone for each stick separately. Inside that radius the stick should read as centred. Outside it, the remaining travel should still cover the full range, so the extremes stay reachable. With no dead zone set, which is the default, the values must stay exactly what they are today.

In the 0x20 branch of onReport, after the buttons and triggers, the code reads four shorts as lx, ly, rx and ry. It hands them unchanged to adapter.setLeftStick and adapter.setRightStick. Nothing between the buffer and the adapter filters them. The header comment says the same: 0x20 reports update buttons, triggers and sticks. So any resting offset the hardware reports goes straight through. A stick that settles at (1200, -800) reports (1200, -800) forever, and the consumer has no way to tell that from a deliberate small push.

Per-stick tuning belongs here rather than further down. This class is the one place that knows these shorts are raw stick readings from this particular pad. It also already holds user-facing state as public fields, like sequence. I want two settings, leftStickDeadZone and rightStickDeadZone, as public ints next to sequence, and both default to 0. The read thread reads them inside onReport, while a settings screen probably writes them from another thread. So I make them volatile, so that a change is seen by the next report without any extra locking.

I choose a radial dead zone over a per-axis one. A per-axis threshold cuts a cross-shaped notch. A slow diagonal push then snaps to pure horizontal or vertical until the other axis crosses its own threshold, which feels wrong on an analogue stick. The radial form works on the distance sqrt(x² + y²) and treats every direction alike. Plain zeroing inside the radius would leave a jump at the edge, because the first value outside would already be the dead zone size. So I rescale the remaining travel. The output magnitude becomes (magnitude − zone) / (32767 − zone) × 32767, and both axes are multiplied by that over the input magnitude, so the direction is kept.

This lives in one private static helper, applyDeadZone(x, y, deadZone). It returns a two-element short array, and a small clampToShort turns the scaled doubles back into shorts. Both sticks use the same shape, so one helper avoids writing the maths twice. It needs only Math.sqrt, Math.round and Math.min, so no new import is needed. The call sites in the 0x20 branch keep reading the shorts in the same order. They then pass left[0] and left[1], or right[0] and right[1], to the same adapter methods. The header comment changes to say that each stick passes through its optional radial dead zone first, since otherwise it would describe a direct pass-through that no longer happens.

The edge cases mostly come from the short range being asymmetric and from diagonals. A corner reading such as (-32768, 0), or any diagonal, can have a magnitude above 32767. Its scaled value can then land just outside the short range, so clampToShort pins results to Short.MIN_VALUE and Short.MAX_VALUE before the cast instead of letting them wrap. A magnitude of exactly zero with a positive zone falls into the "inside" case and returns (0, 0), so the division by magnitude never sees zero. A zone of zero or below returns the inputs untouched, which keeps today's behaviour bit for bit for everyone who never sets it. A very large zone would make 32767 − zone zero or negative. The helper therefore caps the zone at Short.MAX_VALUE − 1, which leaves the maths defined, even if such a setting is useless in practice.

The short-report guard does not change. A 0x20 report with a limit below 18 still returns true before any stick is read, so the dead zone never runs on partial data. The triggers are not touched. They already go through their own 0..1023 to 0..255 scaling, and drift there is a separate matter. The 0x07 branch, rumble and start have nothing to do with the sticks and stay as they are.

Take the left stick with leftStickDeadZone at 4000. A raw reading of (1200, -800) reaches the adapter as (1200, -800) today. Its magnitude is about 1442, which is below 4000, so under the new code it arrives as (0, 0). A full push of (32767, 0) has magnitude 32767, so the scale comes out as exactly 1 and the adapter still gets 32767. The full range survives.

A half push shows the rescaling. With the same zone, (16000, 0) arrives as (16000, 0) today. Under the new code the output is 12000 × 32767 / 28767, which is about 13668.6 and rounds to 13669. The stick now ramps smoothly from 0 at the edge of the zone up to 32767 at the rim, instead of jumping from 0 to 4000.

A test should pin these cases down. It should check that a zone of 0 returns the raw pair unchanged, including negative and extreme values. It should check that a point inside the radius gives (0, 0), and that a point exactly at full deflection on an axis keeps 32767. A diagonal corner such as (-32768, -32768) should come out clamped within the short range and not wrapped to a positive value. A reading of (0, 0) with a positive zone should not throw or produce NaN. Feeding a full 18-byte 0x20 report through onReport with different left and right zones should show that each stick uses its own setting.

The cost is one small array per stick per report, plus a square root when a zone is set. For a report stream at pad polling rates that is negligible, and it keeps the call sites readable. The public surface grows only by two fields. Nothing that callers use today changes meaning, because both fields start at 0.

@@ -3,8 +3,9 @@
  * packets through the transport that UsbGamepad.start opens. start opens the transport, writes a
  * copy of INIT_PACKET stamped with the sequence counter, then registers this object as listener,
  * so the read thread hands each later report to onReport. onReport dispatches on the first byte:
- * 0x20 reports update buttons, triggers and sticks, and 0x07 reports whose second byte is 0x30 are
- * answered with a second init packet.
+ * 0x20 reports update buttons, triggers and sticks (each stick passing through its optional radial
+ * dead zone first), and 0x07 reports whose second byte is 0x30 are answered with a second init
+ * packet.
  */
 package app.input.usbpad;
 
@@ -22,6 +23,18 @@
      * a byte it wraps from 127 to -128.
      */
     public byte sequence = 0;
+
+    /**
+     * Radial dead zone of the left stick in raw stick units. Readings closer to the centre than
+     * this are reported as 0; the travel beyond it is stretched back over the full range. 0, the
+     * default, passes the stick through unchanged.
+     */
+    public volatile int leftStickDeadZone = 0;
+
+    /**
+     * Radial dead zone of the right stick, with the same meaning as leftStickDeadZone.
+     */
+    public volatile int rightStickDeadZone = 0;
 
     public final static byte[] INIT_PACKET = new byte[] {
             0x05, 0x20, 0x00, 0x01, 0x00
@@ -70,12 +83,14 @@
                 // LS
                 short lx = report.getShort();
                 short ly = report.getShort();
-                adapter.setLeftStick(lx, ly);
+                short[] left = applyDeadZone(lx, ly, leftStickDeadZone);
+                adapter.setLeftStick(left[0], left[1]);
 
                 // RS
                 short rx = report.getShort();
                 short ry = report.getShort();
-                adapter.setRightStick(rx, ry);
+                short[] right = applyDeadZone(rx, ry, rightStickDeadZone);
+                adapter.setRightStick(right[0], right[1]);
                 return true;
             case 0x07:
                 // Only a second byte of 0x30 gets a reply, whose third slot copies the report's
@@ -97,6 +112,34 @@
         }
         // Reached for every type but 0x20; the transport ignores the result.
         return false;
+    }
+
+    /**
+     * Applies a radial dead zone to one stick. Inside the radius both axes read 0; outside it the
+     * distance past the edge of the dead zone is stretched back over the full range, keeping the
+     * direction, so the stick still reaches the ends of the short range at its limits.
+     */
+    private static short[] applyDeadZone(short x, short y, int deadZone) {
+        if (deadZone <= 0) {
+            return new short[] { x, y };
+        }
+        int zone = Math.min(deadZone, Short.MAX_VALUE - 1);
+        double magnitude = Math.sqrt((double) x * x + (double) y * y);
+        if (magnitude < zone) {
+            return new short[] { 0, 0 };
+        }
+        double scale = (magnitude - zone) / (Short.MAX_VALUE - zone) * Short.MAX_VALUE / magnitude;
+        return new short[] { clampToShort(x * scale), clampToShort(y * scale) };
+    }
+
+    private static short clampToShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) Math.round(value);
     }
 
     @Override
